The interval chart code repeats itself and is harder to follow than its job requires. loadCharts formats the ideal-interval sentence twice, keeps a running maximum that nothing uses, and hides the gap rule in nested index checks. The year labels travel to IntervalChartsAdapter as a second list that has to stay aligned with the entries, and binding a bar looks up the same colour and entry repeatedly. Simplify this so that each fact is worked out once and in one place. The chart, the sentence, the year labels and the empty hint must look exactly as they do today.

I start with what loadCharts does before it touches the chart. It formats R.string.best_menses_internal with the text for 28 and wraps the result in a SpannableString. It then makes the same ResourceUtils.getString2 call again, only to find where the number begins. The span offsets are applied to the first string but measured on the second. The two calls take the same arguments, so the results should be equal, but a reader has to confirm that before trusting startAt.

The fix there is small: html already holds the formatted sentence, so startAt can be html.indexOf(text). The offsets then come from the very string they are applied to. If the sentence had the number at index 10, both versions would give startAt 10 and an end of 12, because text is "28" and has two characters, assuming intToString returns plain digits. The 30dp size and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

Next comes maxDay. It starts at 15 and is raised by max(day, maxDay) for every positive gap, but its only reader is that same assignment. The comment just below the loop says that the Y axis is fixed at 0 to 80, so the longest gap plays no part in scaling. The variable suggests a data-driven axis that does not exist. I remove it, and the kotlin.math.max import goes with it because this was its only use.

I could instead make maxDay drive the axis, since the variable hints at that idea. That would change how every bar is scaled and would contradict the comment about the fixed range. This work is meant to leave the screen alone, so dropping the unused value is the right choice.

The loop itself walks every index of periodList and then guards the body with i < periodList.size - 1, so the last index does nothing. What it really expresses is "compare each record with the next one". The standard library's zipWithNext says exactly that and has no bounds to get wrong. It yields no pairs for zero or one record, which matches what the guard achieves today.

The drop rule becomes a filter on it.days > 0, after each pair has been turned into an IntervalEntry. The comparison is still strict, so a gap of 0 is dropped and a gap of 1 is kept. The day count is still ChronoUnit.DAYS.between converted with toInt, and the entry still carries the earlier record's start. A few short-lived objects are created for pairs that are then discarded, which does not matter for a list of this kind.

I keep the hasNoRecords check rather than relying on zipWithNext to handle an empty list. Today records is read only when hasNoRecords is false, and I do not want to assume that the two always agree or that reading records is harmless otherwise. The present code indexes records and asks for its indices, so it is probably a List, which zipWithNext accepts; compiling settles that. I also declare entryList as List<IntervalEntry>, so that emptyList() has an unambiguous type and the list is read-only from then on.

As a worked example, take starts on January 1, January 29, January 29 and February 26, 2021. The present loop computes 28, 0 and 28, skips the middle gap, and leaves two entries: January 1 with 28 days and January 29 with 28 days. The new expression forms three pairs with the same three values, and the filter removes the one with 0. The result is the same two entries in the same order. With a single record, both versions give an empty list, which leads to the hint.

The year labels are the more awkward part. loadCharts builds showYearList by walking the entries with a currYear variable that starts at -1, then passes it to IntervalChartsAdapter beside the entries. The adapter declares its own showYearList, fills it with an empty ArrayList, and overwrites it in init. Its comment has to promise that there is exactly one flag per entry, because onBindViewHolder indexes the list by position. All of this carries information that the entries already contain.

I considered putting a flag into IntervalEntry, which would also remove the second list. But the flag depends on the previous entry that survived the filter, so it could only be set in another pass, and an entry would then describe its neighbour as well as itself. The adapter holds the whole list and knows the position, so it can answer the question directly. A bar shows its year when it is at position 0 or when its year differs from that of the entry before it. This depends only on position and mList, so rebinding a recycled view gives the same answer each time.

The comparison has to use the entries, not the raw records. Take starts on December 5, 2020, January 2, 2021, January 2, 2021 again, and January 30, 2021. The zero gap disappears, leaving entries dated December 5, 2020 and January 2, 2021. The present flags are true and true. The new check gives true at position 0, and true at position 1 because 2021 differs from 2020. Comparing with the previous record would find 2021 on both sides and lose the 2021 label.

There is one theoretical difference. With the -1 starting value, a first entry whose year is literally -1 would not get a label today, whereas position 0 always gets one in the new check. The existing comment says that the first entry should always show its year, so the new form matches the stated intent, and no real record is dated that way. For any realistic date, the flags are identical.

In onBindViewHolder, holder.chartView and mList[position] are spelled out again and again, and the highlight colour is looked up for the label and again for the last bar. I take the view, the entry and the highlight colour into locals and make one setBarColor call that chooses between the highlight and normal colours. The label keeps the highlight colour on every bar, and only position mList.size - 1 gets the highlight bar. The file's header comment mentions the year flags that loadCharts builds, so it has to describe the adapter's role instead. Callers are unaffected: Navigator obtains the fragment through newInstance() and AppComponent injects it, and neither touches the adapter, which is private.

A test should pin down the two rules that carry the meaning. For the gaps, that means no records, one record, a same-day pair and the four-record January example, checking dates and days. For the labels, it means entries within one year, entries crossing a year, and the dropped-gap case above, where the 2021 label must survive. Since the entry and adapter classes are private, such a test probably has to go through the fragment with a prepared PeriodManager and inspect the bound bars. It should also check that only the last bar has the highlight colour.

@@ -2,8 +2,8 @@
  * Shows a bar chart of the gaps in days between the start dates of consecutive period records.
  * Above it, a line states an ideal interval with the number drawn larger. After onCreate injects
  * the PeriodManager, onViewCreated calls loadCharts, which computes the gaps into IntervalEntry
- * objects, builds year-label flags for them and passes both to IntervalChartsAdapter. Each entry
- * becomes one BarView, and the last position uses the highlight colour.
+ * objects and passes them to IntervalChartsAdapter. Each entry becomes one BarView: the adapter
+ * shows the year on the first bar of each year and gives the last position the highlight colour.
  */
 package com.zenmeza.period.ui.charts
 
@@ -19,7 +19,6 @@
 import com.meltatec.hayaa.R
 import com.zenmeza.period.base.App
 import javax.inject.Inject
-import kotlin.math.max
 import kotlinx.android.synthetic.main.activity_menstrual_internal_charts_layout.*
 import unnamed.BaseTitleBarFragment
 import java.time.temporal.ChronoUnit
@@ -53,37 +52,26 @@
         // The number 28 is formatted into the sentence, and its first occurrence in the result is
         // then located so only those characters get a 30dp size (the true flag means dip units).
         val text = ResourceUtils.intToString(28)
-        val html = ResourceUtils.getString2(
-            R.string.best_menses_internal,
-            text
-        )
+        val html = ResourceUtils.getString2(R.string.best_menses_internal, text)
         val spannable = SpannableString(html)
         val font = AbsoluteSizeSpan(30, true)
-        val startAt = ResourceUtils.getString2(
-            R.string.best_menses_internal,
-            text
-        ).indexOf(text)
+        val startAt = html.indexOf(text)
         spannable.setSpan(font, startAt, startAt + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvBestMensesInternal.text = spannable
 
-        val entryList = ArrayList<IntervalEntry>()
-        var maxDay = 15
-        if (!periodManager.hasNoRecords) {
-            val periodList = periodManager.records
-            // Each record except the last is compared with the next one: starts on Jan 1 and Jan
-            // 29 give an entry dated Jan 1 with 28 days. N records give at most N-1 entries, so a
-            // single record leaves the list empty and the hint is shown.
-            for (i in periodList.indices) {
-                if (i < periodList.size - 1) {
-                    val day = ChronoUnit.DAYS.between(periodList[i].start, periodList[i + 1].start).toInt()
-                    // Gaps of zero or fewer days, such as two records starting on the same day,
-                    // are dropped.
-                    if (day > 0) {
-                        maxDay = max(day, maxDay)
-                        entryList.add(IntervalEntry(periodList[i].start, day))
-                    }
+        // Each record except the last is compared with the next one: starts on Jan 1 and Jan 29
+        // give an entry dated Jan 1 with 28 days. N records give at most N-1 entries, so a single
+        // record leaves the list empty and the hint is shown. Gaps of zero or fewer days, such as
+        // two records starting on the same day, are dropped.
+        val entryList: List<IntervalEntry> = if (periodManager.hasNoRecords) {
+            emptyList()
+        }
+        else {
+            periodManager.records
+                .zipWithNext { record, next ->
+                    IntervalEntry(record.start, ChronoUnit.DAYS.between(record.start, next.start).toInt())
                 }
-            }
+                .filter { it.days > 0 }
         }
 
         // The Y axis is fixed at 0 to 80 in 8 divisions, and that maximum scales every bar.
@@ -95,18 +83,7 @@
         }
         else {
             tvEmptyHint.visibility = View.GONE
-            // The year label is shown only on the first bar of each year
-            val showYearList = ArrayList<Boolean>()
-            // Uses the same year-flag rule on the entries' dates: -1 makes the first entry always
-            // show its year.
-            var currYear = -1
-            entryList.forEach {
-                showYearList.add(currYear != it.mLocalDate.year)
-                currYear = it.mLocalDate.year
-            }
-
-            val adapter = IntervalChartsAdapter(entryList, showYearList, chartView.maxAxisYValue)
-            chartView.setAdapter(adapter)
+            chartView.setAdapter(IntervalChartsAdapter(entryList, chartView.maxAxisYValue))
             chartView.scrollToLatest()
         }
     }
@@ -123,32 +100,31 @@
      */
     private class IntervalEntry(val mLocalDate: LocalDate, val days: Int)
 
-    private class IntervalChartsAdapter(private val mList: List<IntervalEntry>, showYearList: List<Boolean>, private var maxValue: Int) :
+    private class IntervalChartsAdapter(private val mList: List<IntervalEntry>, private var maxValue: Int) :
         RecyclerView.Adapter<IntervalViewHolder>() {
 
-        /**
-         * Replaced in init by the list from loadCharts, which has exactly one flag per entry, so
-         * indexing it by position stays in range.
-         */
-        private var showYearList: List<Boolean> = ArrayList<Boolean>()
-
-        init {
-            this.showYearList = showYearList
+        override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
+            val bar = holder.chartView
+            val entry = mList[position]
+            val highlightColor = ContextCompat.getColor(bar.context, R.color.interval_charts_highlight)
+            bar.setLabelTextColor(highlightColor)
+            bar.setBarColor(
+                if (position == mList.size - 1) highlightColor
+                else ContextCompat.getColor(bar.context, R.color.interval_charts_normal)
+            )
+            bar.setValue(entry.days.toFloat())
+            bar.setMaxValue(maxValue.toFloat())
+            bar.setLocalDate(entry.mLocalDate)
+            bar.setChartType(BarView.ChartType.`internal`)
+            bar.setShowYear(isFirstOfYear(position))
         }
 
-        override fun onBindViewHolder(holder: IntervalViewHolder, position: Int) {
-            holder.chartView.setLabelTextColor(ContextCompat.getColor(holder.chartView.context, R.color.interval_charts_highlight))
-            if (position == mList.size - 1) {
-                holder.chartView.setBarColor(ContextCompat.getColor(holder.chartView.context, R.color.interval_charts_highlight))
-            }
-            else {
-                holder.chartView.setBarColor(ContextCompat.getColor(holder.chartView.context, R.color.interval_charts_normal))
-            }
-            holder.chartView.setValue(mList[position].days.toFloat())
-            holder.chartView.setMaxValue(maxValue.toFloat())
-            holder.chartView.setLocalDate(mList[position].mLocalDate)
-            holder.chartView.setChartType(BarView.ChartType.`internal`)
-            holder.chartView.setShowYear(showYearList[position])
+        /**
+         * The year label is shown only on the first bar of each year, so the first entry always
+         * shows its year.
+         */
+        private fun isFirstOfYear(position: Int): Boolean {
+            return position == 0 || mList[position].mLocalDate.year != mList[position - 1].mLocalDate.year
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntervalViewHolder {
